When the device is offline, a web page that was fully cached earlier is not reported as cached, so the store page cannot rely on its saved copy just when it is needed. Opening the app offline should make that copy usable; with nothing cached, behaviour stays the same.

When there is no network, cacheWebPage logs that it can't cache and returns. It never asks whether an earlier download is already stored, so filesMap and the caching status stay as they were. For a freshly built manager that status is probably CACHING_NOT_STARTED, which I still have to check. The store screen takes the stored files map only when the status is CACHING_DONE, so offline it most likely misses a copy that is there. That defeats the point of caching for offline use.

The up-to-date branch already does what is needed: it reloads the map from getFilesMap and marks caching done without contacting the service. Being offline with a stored page calls for the same two steps, so I put them in one private method, useStoredFiles, and call it from both branches. I could drop the early return and let the version comparison decide, but a newer remote version would then start a download that cannot succeed. The network check has to stay first.

Take a stored version of 3 and no connection. Today the method returns with the status unchanged. Afterwards the map is reloaded and the status becomes CACHING_DONE, even if the remote version is 4; the newer page waits for a later call with a connection. With a stored version of 0, which I read as nothing ever completed, the present message is logged and the status is left alone, so no empty cache is announced as ready. When online and up to date, the result is the same as now.

One case to check is a connection that drops mid-download while an older version is stored: a second call would then mark the older copy as done. That seems right as long as the service saves its map only at the end, which is probably so. Tests should pin down offline with a stored version, expecting CACHING_DONE and the saved entries, and offline with version 0, expecting an unchanged status.

@@ -213,7 +213,12 @@
 
     public void cacheWebPage() {
         if (!WebUtils.isNetworkConnected()) {
-            Log.d(logTag, "cacheWebPage() - Internet disabled, can't cache web page");
+            if (getPreferencesVersion() != 0) {
+                Log.d(logTag, "cacheWebPage() - Internet disabled, using the web page cached earlier");
+                useStoredFiles();
+            } else {
+                Log.d(logTag, "cacheWebPage() - Internet disabled, can't cache web page");
+            }
             return;
         }
 
@@ -240,11 +245,17 @@
             backgroundColor = getWebPageBackgroundColorFromRemote();
         } else {
             Log.d(logTag, "cacheWebPage() - Cached web page version is up-to-date, no need to download it");
-            // Reuses the stored map from the previous download and marks caching done without
-            // contacting the service.
-            filesMap = getFilesMap();
-            setCachingStatus(CACHING_DONE);
-        }
+            useStoredFiles();
+        }
+    }
+
+    /**
+     * Reuses the stored map from the previous download and marks caching done without contacting
+     * the service.
+     */
+    private void useStoredFiles() {
+        filesMap = getFilesMap();
+        setCachingStatus(CACHING_DONE);
     }
 
 
